Code that injects instructions into an existing method needs extra operand stack and fresh local slots. Today the limits can only be overwritten, so each caller must read the old value, compare or add, and store it back, and a slip silently lowers a limit or reuses a live slot. Let callers raise the stack limit without ever lowering it, and claim unused local slots, with values beyond the class file's range refused.

The two limits are plain int fields, and apart from read, which loads them from the stream, the only way to change them here is through setters that assign whatever they receive. That suits a caller who has computed a complete new frame. It is awkward for one who splices a few instructions into an existing body, because that caller knows only what the inserted code needs. With maxStack at 6, a caller whose snippet needs depth 4 and who calls setMaxStack(4) ends up with 4, and the original instructions no longer fit. Nothing signals the mistake at that point; it probably surfaces only when the class is verified.

Locals have a related problem with a different shape. The inserted code needs slots nobody else uses, and the first such slot is the current maxLocals, since the limit counts every slot from zero upwards. So the operation is not a maximum but an allocation: hand out the old limit as the first index and grow the limit by the number of slots. I therefore want two differently shaped operations, ensureMaxStack and reserveLocals, and not a matching pair. With maxLocals at 3, reserving 2 slots for a long returns 3 and leaves the limit at 5; a second reservation of 1 returns 5 and leaves 6. Two independent insertions thus get separate slots without knowing about each other.

I considered making setMaxStack itself refuse to shrink the limit, but a caller that has recomputed a smaller frame rightly expects the value it passes to be stored. The setters keep assigning unconditionally, and the new behaviour sits beside them. The same reasoning keeps range checks out of the setters: adding an exception there would change what existing calls do. The class is also registered elsewhere through its no-argument constructor, which this leaves alone.

The class file format stores both limits as unsigned two-byte values, so 65535 is the ceiling, and I name it once as MAX_LIMIT. ensureMaxStack throws IllegalArgumentException only when it would have to raise the limit past that, and a depth at or below the current limit is a no-op. reserveLocals compares the request with the room left, MAX_LIMIT minus maxLocals, instead of adding first, so a huge count cannot wrap around and slip through. It also rejects a negative count, which would otherwise shrink the frame. Both checks come before any assignment, so a refused call leaves the limit as it was. Reserving zero slots within range returns the current limit and changes nothing.

A test should pin down that a stack request of 4 against a limit of 6 leaves 6 while 9 gives 9, and that successive reservations return adjacent, non-overlapping indices. At the boundary, a limit of 65534 should accept one more slot, returning 65534, and refuse two with the limit still at 65534. A depth of 65536 and a count of -1 should both throw. It is also worth asserting that setMaxStack still lowers the limit when asked.

@@ -33,6 +33,11 @@
 
     public final static String EMPTY = "";
 
+    /**
+     * The largest stack or local limit that the class file's unsigned two-byte fields can hold.
+     */
+    private static final int MAX_LIMIT = 65535;
+
     private int maxLocals;
     private int maxStack;
 
@@ -143,8 +148,36 @@
         this.maxStack = maxStack;
     }
 
+    /**
+     * Raises the stack limit to the given depth if it is lower, and never reduces it. A depth
+     * that would raise the limit above 65535 causes an IllegalArgumentException.
+     */
+    public void ensureMaxStack(int depth) {
+        if (depth <= maxStack) {
+            return;
+        }
+        if (depth > MAX_LIMIT) {
+            throw new IllegalArgumentException("Stack limit out of range: " + depth);
+        }
+        maxStack = depth;
+    }
+
     public void setMaxLocals(int maxLocals) {
         this.maxLocals = maxLocals;
+    }
+
+    /**
+     * Adds the given number of slots above the current local limit and returns the index of the
+     * first one. A long or double takes two slots. A negative count, or one that would take the
+     * limit above 65535, causes an IllegalArgumentException and leaves the limit unchanged.
+     */
+    public int reserveLocals(int slots) {
+        if (slots < 0 || slots > MAX_LIMIT - maxLocals) {
+            throw new IllegalArgumentException("Cannot reserve " + slots + " locals above " + maxLocals);
+        }
+        int first = maxLocals;
+        maxLocals += slots;
+        return first;
     }
 
     /**
